The manager caches every verifier after first use and offers no working way to let go of it. `refresh()` exists but its body is empty, so changes to a verifier's settings under /devon/security are never picked up while the manager lives. Only a new manager, or a restart, shows them.

Refreshing should drop the cached verifiers so the next call loads their settings again. It should also be possible to do this for one named XSS or SQL-injection configuration alone. A refresh must not leave the manager without verifiers when the security root has gone missing.

Today each public call builds a key from a prefix, the configuration name and a suffix. For example, `verifyXSS("<b>x</b>", "other")` gives xss[@name='other']. `getVerifier` looks that key up in the `verifiers` Hashtable. On a miss, `register` calls `loadConfig` with /devon/security/xss[@name='other'] and only then stores the verifier. After that, every call with the same name reuses the stored object. Nothing ever removes an entry. The only method whose name suggests it would, `refresh()`, synchronizes on `this` and does nothing inside the block.

The consequence is simple. Once a configuration name has been used, its settings are frozen for the life of the manager. If someone changes the sieve under sql-injection[@name='default'] and calls `refresh()`, the next `verifySQL("1; drop table x")` still runs against the old settings. `LSecurityFactory` constructs the manager and probably keeps it, so that can mean the whole life of the application. The one case that already behaves well is a verifier whose `loadConfig` throws. It is never stored, so the next call retries it. I don't need to touch that.

The most direct fix is to give `refresh()` a body. It should clear the Hashtable so every later call goes through `register` again and rereads its section. I want to keep the existing `synchronized(this)` block, since that is what the method already signals. The lookups themselves stay unsynchronized. Locking them would serialize every verification across threads just to support an occasional refresh. The Hashtable is synchronized per operation, so `clear` cannot corrupt it while another thread reads.

Before clearing, I call `validateSpec()`, the same check the constructor uses. If the /devon/security node has vanished, or reading the configuration fails, the method throws the same `LSecurityException` the constructor would throw. In that case the cached verifiers are kept rather than discarded. This matters because clearing first would turn every following call into a failing `loadConfig` against a missing root. Keeping the old verifiers leaves the manager usable and still reports the problem to whoever asked for the refresh. `refresh()` already declares `throws LSecurityException`, so callers compile unchanged.

Dropping everything is heavy when only one section was edited. So I also want a per-name refresh for each kind: `refreshXSS(name)` and `refreshSQL(name)`. Each builds the key exactly as `getXSSVerifier` and `getSQLVerifier` do, with the same prefix and suffix constants, and removes just that entry. Each also gets a no-argument form that uses `DEFAULT_NAME`, matching how every other public operation in the class has a default overload. The removal goes through a small private `unregister(path)` next to `register` and `getVerifier`, so the Hashtable is touched in one place per operation. The per-name forms also validate the root first and synchronize on `this`, for the same reasons as the full refresh.

The edge cases are straightforward.
- Refreshing a name that was never used is harmless. `Hashtable.remove` on an absent key returns null, and the next call registers a fresh verifier anyway.
- The path is never null because it is built by concatenation. A null name becomes the literal text null inside the brackets, just as it would in the existing getters, so `remove` cannot hit a null key.
- The xss and sql-injection prefixes keep the two kinds apart. `refreshXSS("other")` leaves the sql-injection[@name='other'] entry alone.
- A verification already in flight keeps the verifier it fetched and finishes with the old settings, which is acceptable.
- There is a narrow race. A thread could run `loadConfig` before the configuration changes and `put` after the clear, leaving one stale entry until the next refresh. I accept that rather than serializing all lookups.

Two examples show the difference. Under the present lines, `verifyXSS("<b>x</b>", "other")`, then `refresh()`, then the same call gives one `loadConfig` in total, for /devon/security/xss[@name='other']. The second call uses the cached verifier whatever the configuration now says. Under the new lines, the refresh empties the table, so the second call misses and calls `loadConfig` on /devon/security/xss[@name='other'] again. With `refreshSQL()` in place of `refresh()`, only sql-injection[@name='default'] is dropped. The xss[@name='other'] verifier stays cached and is not reloaded.

Whether `LConfiguration` rereads its file on its own, or needs its own reload step, probably lies with the configuration layer. This manager can only make sure it asks again. I keep that out of scope and only make the manager ask again on the next call.

The header comment currently says later calls reuse the cached object, which stops being unconditionally true. I'll extend it to say the object is reused until `refresh()`, `refreshXSS(name)` or `refreshSQL(name)` drops it, and that the next call then reloads its settings. No other comment in the touched regions becomes false.

A test should pin down several things. After `refresh()`, a changed configuration takes effect for both XSS and SQL checks. `refresh()` throws and keeps working verifiers when the root node is missing. `refreshXSS("other")` reloads only that entry and leaves the SQL verifier of the same name cached. Refreshing a never-used name does not throw while the root exists. The existing expectations, such as `clearXSS` returning "<b>hi</b>go()" and `replaceSQL` giving "O''Brien  x", must hold unchanged, because lookups and results stay exactly as before.

@@ -4,8 +4,9 @@
  * verifier by a configuration name, using 'default' when none is given, and builds the key
  * sql-injection[@name='...'] or xss[@name='...']. On first use it creates the verifier, loads its
  * settings from /devon/security/<key> and caches it in a Hashtable; later calls reuse the cached
- * object. The manager's own name appears only in log and error texts and in the verifiers' spec
- * labels, never in configuration paths.
+ * object until refresh() drops every cached verifier, or refreshXSS(name) / refreshSQL(name) drops
+ * one, after which the next call reloads its settings. The manager's own name appears only in log
+ * and error texts and in the verifiers' spec labels, never in configuration paths.
  */
 package raltevan.security.verifier;
 
@@ -95,9 +96,22 @@
 		return SPEC_ROOT;
 	}
 
+	/**
+	 * Drops every cached verifier so that the next verification call loads
+	 * its settings from configuration again.
+	 * 
+	 * NOTE
+	 * 
+	 * The security configuration root is checked first. If it is missing,
+	 * LSecurityException is thrown and the cached verifiers are kept.
+	 * 
+	 */
 	public void refresh()
 	throws LSecurityException{
 		synchronized(this){
+			validateSpec();
+
+			verifiers.clear();
 		}
 	}
 	
@@ -161,6 +175,11 @@
 		return verifier;
 	}
 
+	private void unregister(String path){
+		// Removing an absent key is harmless; the next lookup simply registers a fresh verifier.
+		verifiers.remove(path);
+	}
+
 	/*
 	 * 
 	 * XSS VERIFICATION/REMOVING
@@ -184,6 +203,24 @@
 		return verifier;
 	}
 
+	/**
+	 * Drops the cached XSS verifier for the named configuration, if any,
+	 * so that the next XSS call with that name reloads its settings.
+	 */
+	public void refreshXSS(String name)
+	throws LSecurityException{
+		synchronized(this){
+			validateSpec();
+
+			unregister(XSS_PREFIX + name + XSS_SUFFIX);
+		}
+	}
+
+	public void refreshXSS()
+	throws LSecurityException{
+		refreshXSS(DEFAULT_NAME);
+	}
+
 	public void verifyXSS(String text)
 	throws LSecurityException{
 		verifyXSS(text, DEFAULT_NAME);
@@ -271,6 +308,24 @@
 		return verifier;
 	}
 
+	/**
+	 * Drops the cached SQL-injection verifier for the named configuration,
+	 * if any, so that the next SQL call with that name reloads its settings.
+	 */
+	public void refreshSQL(String name)
+	throws LSecurityException{
+		synchronized(this){
+			validateSpec();
+
+			unregister(SQL_PREFIX + name + SQL_SUFFIX);
+		}
+	}
+
+	public void refreshSQL()
+	throws LSecurityException{
+		refreshSQL(DEFAULT_NAME);
+	}
+
 	public void verifySQL(String text)
 	throws LSecurityException{
 		verifySQL(text, DEFAULT_NAME);
